In phone-consultation mode, the dialog's button launches the dialer directly. On a device with no app that can dial, such as a tablet without telephony, this crashes the screen. When no dialer is available, the number should be copied to the clipboard and the user told so, so they can still call from another device.

When isXs is false, the dialog button builds an ACTION_DIAL intent with the fixed tel: URI and passes it straight to startActivity. On most phones that opens the dialer with the number filled in. If nothing on the device handles ACTION_DIAL, which is common on Wi-Fi-only tablets and some trimmed-down builds, startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the activity down. The dialog.dismiss() call after it never runs either. The phone mode is the whole reason the right button exists, so on such devices the feature is not just missing but harmful.

I want to ask the system first whether any activity can take the intent, using intent.resolveActivity(getPackageManager()). If one can, the existing startActivity call stays exactly as it is. If none can, the button should still do something useful with the number. A try/catch around startActivity would also stop the crash, but checking first is clearer. It also keeps the fallback as a normal branch rather than error handling. Showing only a toast would leave the user copying digits by hand. Putting the number on the clipboard with ClipData and ClipboardManager, then showing a toast that names the number, lets them paste it into a messaging app or read it off and call from a phone. I take the number from data.getSchemeSpecificPart() rather than writing the literal a second time, so the dialled number and the copied number cannot drift apart. For a URI of "tel:" followed by digits, that returns just the digits.

The fallback lives in a small private method, copyPhoneNumber, placed right after initDialog. This keeps the anonymous listener readable. getSystemService can in principle return null. In that case I skip the clipboard and show a toast that only states the number, so the user still gets it. dialog.dismiss() still runs after either path, as the existing comment promises. The online branch with isXs true is untouched, and so are updateDialogUi and the click handler. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Callers only start this activity by class, so nothing they rely on changes.

Take the right button, then the dialog button. On a phone with a dialer, today and afterwards, the dialer opens with the fixed number and the dialog closes. On a tablet with no dialer, today the app throws ActivityNotFoundException from onClick. Afterwards, the clipboard holds the digits, a long toast reads "未找到拨号应用，号码已复制：" followed by the digits, and the dialog closes.

A test should cover both outcomes of resolveActivity. With a stubbed package manager that resolves ACTION_DIAL, it should check that a dial intent with the tel: data is started. With one that resolves nothing, it should check that no activity is started, the primary clip holds the digits, and the dialog is no longer showing.

@@ -8,6 +8,9 @@
 package com.belnedex.mobile.activity.xlga;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnedex.mobile.R;
 import com.belnedex.mobile.adapter.XlzxAdapter;
@@ -111,7 +115,12 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL);
                     Uri data = Uri.parse("tel:13900000000");
                     intent.setData(data);
-                    startActivity(intent);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        // No app can dial on this device, so hand the number over instead.
+                        copyPhoneNumber(data.getSchemeSpecificPart());
+                    }
                 }
                 // The dialog is dismissed after either action.
                 dialog.dismiss();
@@ -120,6 +129,20 @@
         // The width is MATCH_PARENT (-1) and the height is WRAP_CONTENT (-2), given here because
         // the layout was inflated without a parent.
         dialog.setContentView(view, new ViewGroup.LayoutParams(-1, -2));
+    }
+
+    /**
+     * Fallback for devices with no app that handles ACTION_DIAL, such as tablets without telephony:
+     * the number goes to the clipboard and a toast tells the user, instead of the activity crashing.
+     */
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(mContext, "未找到拨号应用，号码已复制：" + number, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mContext, "未找到拨号应用，请拨打：" + number, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void updateDialogUi(){
